On the terms and privacy pages, tapping "See more.." loads the full web page, but the short text and the link stay on screen beside it. The system back button then leaves the whole screen, so a reader who only wants to return to the short text has to open the page again from scratch. The full page should take the place of the short text and link while it is open, and system back should first return to them. With no page open, back should leave as it does now. The back image keeps closing the screen.

Tapping the link today does exactly one thing: the listener on privacy_text_view finds the WebView and calls loadUrl with mUrl. It does not hide content_text_view or the link itself, and it leaves no record that a page is now open. The excerpt therefore competes with the document it introduces, and the link keeps offering something the reader already has.

The back behaviour has the same root. Since nothing remembers that the full page is open, the system back button can only do its default job and leave the activity. To the reader, opening the page feels like going one step deeper, so back ought to undo that step and not two at once. What is missing is a small piece of state with two values, excerpt or full page, and a single place that makes the views agree with it.

I keep that state as a boolean, isPageOpen, next to mUrl, and let one function, setPageOpen, write it and set the three visibilities together. I could derive the state from the WebView's own visibility, but its starting visibility comes from the layout, and it may well be visible before anything is loaded. Back would then be swallowed on a freshly opened screen. An explicit flag that starts as false avoids that, and it also lets me leave the WebView's initial visibility alone until the first tap.

Opening the document in a second activity would give the back step for free, but the header comment describes loading the page inside this same screen as the design, and the WebView is already here. I also considered stepping through the WebView's history on back. Jumps to anchors inside a long legal page can each add an entry, so a reader might press back many times before seeing the excerpt again. One press returning to the excerpt is easier to predict, so I do not consult the history.

Take the terms page. At present a tap loads the address in mUrl while content_text_view and privacy_text_view both stay visible, and the next back press leaves the screen. With the new behaviour the tap sets isPageOpen to true, turns both text views to GONE, makes the WebView VISIBLE and then loads the same mUrl. The first back press stops any load still running, sets the flag to false, restores both text views and hides the WebView. The second finds the flag false and goes to super.onBackPressed(), which leaves the screen. If the reader never taps the link, the very first press takes that same path.

Restoring the link to VISIBLE is safe because the page can only be opened by tapping it, so it must have been visible beforehand. On the contact page its visibility is whatever the layout sets, probably hidden, given that the terms branch has to reveal it; in that case the new state is never entered there. If the load fails, the reader is in the same position as with a successful one: back brings the short text back. The comment saying the link is made visible in only two branches would become untrue once closing the page shows it too, so it has to be reworded, as does the header description.

Some things I deliberately leave as they are. The back image still calls finish() directly, so it remains the way to close the screen in one tap even with a page open. I add no WebViewClient, so links followed inside the document are treated as they are today. The flag is not saved across recreation, so a rotated screen starts on the excerpt again. The profile and near-me screens both start this activity with an intent, and nothing about what they pass has to change.

A test should pin the transitions: after a tap on the link, the excerpt and link are gone and the WebView is visible; after one back press that is reversed and the activity is not finishing; after another it is finishing. Two further cases are worth having: back without any tap finishes at once, and the back image finishes while the page is open. Opening the page a second time after returning should also work, since the listener loads mUrl on every tap.

@@ -3,7 +3,9 @@
  * the "isFrom" string extra. onCreate fills the title and body text views. For terms and privacy
  * it also reveals a "See more.." link and stores that page's web address in mUrl. Tapping the link
  * loads mUrl into the WebView inside this same screen, so the click uses whatever value onCreate
- * left in mUrl. The back image closes the activity.
+ * left in mUrl. While that full page is open it takes the place of the body text and the link, and
+ * the system back button returns to them before it leaves the screen. The back image closes the
+ * activity at once, whether or not a page is open.
  */
 package com.example.billboxit.view.ui.profile
 
@@ -23,6 +25,13 @@
      * click listener.
      */
     private var mUrl = ""
+
+    /**
+     * True while the full web page stands in for the body text and the link. Written only by
+     * setPageOpen, so that it always agrees with what is on screen.
+     */
+    private var isPageOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.help_and_privacy_activty)
@@ -38,9 +47,9 @@
                     findViewById<TextView>(R.id.title_text_view).text = getString(R.string.terms_and_conditions)
                     findViewById<TextView>(R.id.content_text_view).text = "These terms and conditions (“Terms”) govern the use of or access to http://www.northwind.example (“Website”), the “Northwind” mobile application (“App”), and the Services (defined below). The Website and App are collectively referred to as the “Platform”. These Terms also include our privacy policy, available at (“Privacy Policy”), and any guidelines, additional terms, policies, or disclaimers made available or issued by us from time to time. These Terms may be updated by us, without notice to you and the Terms, as amended, shall apply to you from time to time. You can always review the most current version of these Terms on the Platform. These Terms constitute a binding and enforceable legal contract between Northwind Labs Ltd (“Northwind”) and a User (defined below) or any end user of the Services (collectively, “you”). You represent and warrant that you (a) have full legal capacity and authority to agree and bind yourself to these Terms, (b) are eighteen years of age or older, and (c) are an Indian resident. If you represent an entity, organisation, or any other legal person, you confirm and represent that you have the necessary power and authority to bind such entity, organisation, or legal person to these Terms. By using the Services, you agree that you have read, understood, and are bound by these Terms, and that you comply with the requirements listed herein. If you do not agree to all of these Terms or comply with the requirements herein, please do not access the Platform or use the Services."
                     mUrl = "https://northwind.example/terms-conditions.html"
-                    // The link is made visible here and in the privacy branch only. The Help
-                    // branch never touches it, so its visibility on the contact page is whatever
-                    // the layout sets.
+                    // onCreate reveals the link here and in the privacy branch only; closing the
+                    // full page shows it again. The Help branch never touches it, so its
+                    // visibility on the contact page is whatever the layout sets.
                     findViewById<TextView>(R.id.privacy_text_view).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.privacy_text_view).text = "See more.."
 
@@ -63,8 +72,31 @@
         // The listener is attached whichever branch ran. It reads mUrl at click time and loads it
         // in the embedded WebView rather than handing it to a browser.
         findViewById<TextView>(R.id.privacy_text_view).setOnClickListener {
+            setPageOpen(true)
             findViewById<WebView>(R.id.webview).loadUrl(mUrl)
         }
         findViewById<ImageView>(R.id.back_image_view).setOnClickListener { finish() }
     }
+
+    /** Goes from the full page back to the body text first, and leaves the screen otherwise. */
+    override fun onBackPressed() {
+        if (isPageOpen) {
+            findViewById<WebView>(R.id.webview).stopLoading()
+            setPageOpen(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Swaps the body text and the link for the WebView, or puts them back. The link can be shown
+     * again without a check, because a page is only ever opened by tapping it.
+     */
+    private fun setPageOpen(open: Boolean) {
+        isPageOpen = open
+        val textVisibility = if (open) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.content_text_view).visibility = textVisibility
+        findViewById<TextView>(R.id.privacy_text_view).visibility = textVisibility
+        findViewById<WebView>(R.id.webview).visibility = if (open) View.VISIBLE else View.GONE
+    }
 }
